When a login on the "im_cc" channel cannot go ahead, the method simply returns. The callback hears neither success nor error, so a caller waiting on it cannot tell a skipped login from a slow one, and cannot learn which condition was missing.

Let a caller ask to be told through its callback's error method when a login is skipped, with a distinct code and short text for each cause: no account, account not logged in for "im_cc", or an identifier that never logs in. This must be off by default, and a skipped login must still post no event.

The login method fetches the account for mIdentifier and checks two things before it does any work. If the account is null or is not logged in for "im_cc", it returns. If the identifier equals "default_identity_no_login", it returns as well. Neither exit touches loginCallBack, and the comment above the first check admits it: the callback gets neither success nor error.

That silence is the need here. Someone who passes a callback and shows a waiting state, or chains further work on the result, has no signal to stop on. Three different situations also collapse into the same nothing. A missing account and an account that is not yet logged in for "im_cc" may well be worth retrying later, while the no-login identifier never changes its answer. From outside, the caller can't separate them without repeating the checks itself.

The obvious remedy is to call onLoginError on every skipped login. I don't want that as the new default. The service is constructed elsewhere with an identifier and a channel type, and code around it may have come to rely on a skipped login being quiet; an error arriving where none came before could trigger a retry or a message to the user. So I make it a choice on the instance, a boolean that starts false and is set through setReportSkippedLogin. The two-argument constructor keeps its shape, so existing construction compiles and behaves as it does now. A setter also avoids a second constructor with a bare true or false at the end, which reads poorly at the call site.

To name the cause, the combined null-or-not-logged-in condition has to be split in two. The order stays as it is: null first, then the "im_cc" state, then the identifier. The null check still guards the isLogin call, and isLogin is still asked for "im_cc" only when an account exists. Each exit passes its own code to one small helper, reportLoginSkipped, which decides whether anything is said. The codes are public constants, so a caller can compare against them instead of matching the text. They are words and not numbers, which should keep them apart from numeric codes that come back from a real logon attempt.

Take an identifier with no stored account. Today login returns and the callback sees nothing. With the option on, the callback receives onLoginError with "skipped_no_account" and "no account for this identifier", and the method returns just the same. Take "default_identity_no_login" with an account that is logged in for "im_cc": today that passes the first check and stops quietly at the second, and with the option on it yields "skipped_no_login_identity". If that same identifier has no account, the answer is "skipped_no_account", because the account check comes first. With the option off, all of these remain silent.

Events deserve a deliberate decision, since the class describes itself as reporting each login outcome both to the callback and through onEvent. A skipped login never reaches a logon, so I don't treat it as a failed one. Listeners to the events are probably shared more widely than a single callback, and they have not opted in to anything. The helper therefore speaks only to the callback, and its comment says so. A null callback is tolerated, as a caller may not care about the result.

The report is made synchronously, before login returns. A caller that turns the option on has to be ready for its callback to run inside the call. I make the flag volatile so that setting it on one thread is seen by a login started on another. The comment about returning silently becomes false once the option exists, so it has to be reworded, and the description at the top gains a sentence on it.

Tests should pin each of the three causes to its code with the option on, the precedence of the missing account over the no-login identifier, and complete silence for all three with the option untouched. They should also check that no event is posted for a skipped login in either setting, and that a null callback with the option on does not throw.

@@ -3,7 +3,7 @@
  * channel, and reports each login outcome both to the caller's callback and as an event through
  * onEvent. login goes ahead only when AccountContainer holds an account already logged in for
  * "im_cc" and the identifier is not "default_identity_no_login". logout needs only that an account
- * exists.
+ * exists. A login that does not go ahead is silent unless setReportSkippedLogin(true) was called.
  */
 package com.taobao.message.launcher.login;
 
@@ -23,11 +23,28 @@
 public class DTalkLoginServiceImpl extends BaseLoginServiceImpl {
 
     /**
+     * Error codes given to the login callback when a login is skipped and reporting is on.
+     */
+    public static final String LOGIN_SKIPPED_NO_ACCOUNT = "skipped_no_account";
+    public static final String LOGIN_SKIPPED_NOT_LOGGED_IN = "skipped_not_logged_in";
+    public static final String LOGIN_SKIPPED_NO_LOGIN_IDENTITY = "skipped_no_login_identity";
+
+    private volatile boolean mReportSkippedLogin = false;
+
+    /**
      * TAG is assigned after the super constructor runs, so this instance logs under its own name.
      */
     public DTalkLoginServiceImpl(String identity, String myId) {
         super(identity, myId);
         TAG = "DTalkLoginServiceImpl";
+    }
+
+    /**
+     * Chooses whether login tells its callback, through onLoginError and one of the LOGIN_SKIPPED
+     * codes, that it did not go ahead. Off by default. The callback then runs before login returns.
+     */
+    public void setReportSkippedLogin(boolean reportSkippedLogin) {
+        mReportSkippedLogin = reportSkippedLogin;
     }
 
     @Override
@@ -39,13 +56,19 @@
     @Override
     public void login(final ILoginCallBack loginCallBack) {
         final IAccount account = AccountContainer.getInstance().getAccount(mIdentifier);
-        // When this precondition fails, the method returns silently: the callback gets neither
-        // success nor error.
-        if (account == null || !account.isLogin(mIdentifier, "im_cc")) {
+        // When a precondition fails, the method returns without a logon call. The callback hears
+        // of it only if reporting of skipped logins is on.
+        if (account == null) {
+            reportLoginSkipped(loginCallBack, LOGIN_SKIPPED_NO_ACCOUNT, "no account for this identifier");
+            return;
+        }
+        if (!account.isLogin(mIdentifier, "im_cc")) {
+            reportLoginSkipped(loginCallBack, LOGIN_SKIPPED_NOT_LOGGED_IN, "account is not logged in for im_cc");
             return;
         }
 
         if (TextUtils.equals("default_identity_no_login", mIdentifier)) {
+            reportLoginSkipped(loginCallBack, LOGIN_SKIPPED_NO_LOGIN_IDENTITY, "this identifier does not log in");
             return;
         }
         // An account already logged in for "im_dingtalk" counts as done, so the callback and the
@@ -104,6 +127,15 @@
 
 
     /**
+     * Tells only the callback. No event is posted, because no logon was attempted.
+     */
+    private void reportLoginSkipped(ILoginCallBack loginCallBack, String code, String reason) {
+        if (mReportSkippedLogin && loginCallBack != null) {
+            loginCallBack.onLoginError(code, reason);
+        }
+    }
+
+    /**
      * Both event helpers put the WuKongAccessor open id under "userId" and differ only in the
      * event code.
      */
